When the scenario layout is inflated with attaching requested and the binding then fails, for example because a required view is absent, the caller gets the exception but the parent has already gained the incomplete layout as a child. A caller that recovers or retries ends up with a stray, unbound view on screen. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The class comment says bind makes no instance when an id is absent and throws a NullPointerException naming it. So bind is a step that can really fail, and by the time it does the parent has already been changed. The caller receives no binding, yet the parent holds a view that nothing refers to.

Take a parent with two children and a layout variant that lacks one of the required ids, with attachToParent set to true. Under the present lines addView runs first, the parent goes to three children, and then bind throws. A caller that catches the exception and tries again with the same layout gets a fourth child. With the new order bind throws before addView is reached, and the parent still has two children after either attempt. With a complete layout both orders end the same way: three children and a returned binding. With attachToParent false the parent is never touched in either version.

The simplest cure is to bind first, keep the result in a local, attach if asked, and return the local. I considered leaving addView where it is and removing the root again when bind throws, but the parent would still see a child come and go, with any hierarchy callbacks that brings, and the cleanup would be one more thing to get right. Passing attachToParent through to the inflater is worse: it would attach even earlier and return the parent instead of the layout's own root, which is exactly what the existing comment about passing false guards against. Binding does not need the root to be attached, since bind is also offered for any view that is already inflated.

One ordering detail does shift. A true attachToParent with a null parent still throws NullPointerException at addView, but now after binding. If the layout is also missing a view, the caller sees the missing-id exception instead of the null-parent one. Both are the same exception type and both calls are already broken, so I accept that and leave the null case otherwise alone. Bh4010ScenarioFragment passes false for attachToParent, so it gets the same binding and the same unattached root as before.

The class comment says that both overloads end in bind, which stops being true, so it has to describe the new order. I also want the guarantee written on the overload itself, because the sequence looks arbitrary and could easily be swapped back. A test should pin the failing case: inflate into a parent with attaching requested and a layout lacking a required view, then check that the exception arrives and the child count is unchanged. A second one should confirm that a successful attach adds the binding's root exactly once.

@@ -2,9 +2,11 @@
  * View-binding holder for the fragment_scenario_bh4010 layout: a LinearLayout root plus 43 child
  * views, each exposed as a final public field. Callers get an instance in one of two ways: from
  * inflate, which inflates the layout and can attach it, or from bind on an already inflated view.
- * Both inflate overloads end in bind. bind looks up each view by id in a fixed order and passes
- * them all to the private constructor, so every field is non-null once an instance exists. If an
- * id is absent, no instance is made and a NullPointerException names the first missing id.
+ * Both inflate overloads go through bind, and a requested attach happens only after bind has
+ * succeeded, so a failed bind leaves the parent as it was. bind looks up each view by id in a
+ * fixed order and passes them all to the private constructor, so every field is non-null once an
+ * instance exists. If an id is absent, no instance is made and a NullPointerException names the
+ * first missing id.
  */
 package cn.dradaria.device.databinding;
 
@@ -282,17 +284,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent. If
+   * bind throws, for a missing view or a view of the wrong type, parent has not been touched and
+   * keeps the children it had before the call.
+   */
   @NonNull
   public static ScenarioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false is passed so that inflate returns the layout's own root rather than the parent.
     // Attaching is done by hand below.
     View root = inflater.inflate(R.layout.fragment_scenario_bh4010, parent, false);
+    // bind can throw, so it has to run before the parent is changed. Attaching first would leave
+    // an unbound layout in the parent with no binding returned for it.
+    ScenarioBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent set to true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
